When an inbox row changes while keeping its id, the whole row is bound again, even if only the message or section text is different. The avatar is cleared and reset to the default male picture before the real one is chosen again, so the photo can flicker over a small text change. An updated message row should refresh only what actually differs, and an unchanged avatar should stay on screen untouched. Tapping verify must still deliver the latest item. Rows for held or deleted profiles, and rows switching to or from that state, should keep refreshing completely.

The adapter already diffs its lists by id, so an item whose fields change but whose id stays the same is reported as a change to an existing row. What is missing is any information about which fields changed. The diff callback supplies no change payload, so RecyclerView can only ask for a full bind, and the row is redone from scratch whatever the difference was.

The avatar is the costly part of that bind. For a message row, bind clears the Glide target, sets R.drawable.defaultmale, and only then enters the userDetails block, which reads imageStatus and goes on to choose the picture. That order is right for a recycled holder that may carry somebody else's photo. For a row that already shows the correct photo it is wasteful, and the default picture can appear briefly before the photo returns.

Take a message row with id "7", section "Interest", message "Hello" and profile image "photos/7.jpg", which is resubmitted with the message "Hello again". Under the present lines the verify button, section label, message, profile id and avatar are all set again. The avatar passes through defaultmale and then probably through another Glide request for the same image. Only firstText needed to change.

With the new lines, the same resubmission produces an InboxRowChange whose message is true and whose section, profileId and avatar are false. The row gets a new firstText and a renewed click listener, and circularImage is not touched. If a load for that image is still in flight, it also carries on, because nothing calls clear on its target.

RecyclerView has a mechanism for exactly this: getChangePayload on the diff callback, paired with the onBindViewHolder overload that receives payloads. I prefer it to remembering the last bound item inside the view holder and comparing against it. A remembered item would duplicate the comparison that the diff is there to make. It would also leave RecyclerView treating the update as a full change, and with the default item animator that can mean cross-fading to a second holder, which has no photo loaded yet.

A non-null payload also tells the default animator that the existing holder can be reused. An updated message row therefore changes in place instead of cross-fading. That is a visible difference, and it is part of what is wanted, since swapping holders is another way for the photo to flicker. A screen that installs its own item animator may behave differently, so that would have to be checked there.

Partial binding is only safe between two message rows. A row with a hold or delete id uses the other layout path, where the first text is a status and the verify button is hidden. If either the old or the new item is in that state, getChangePayload returns null, and the row gets the complete bind it gets today. The condition now matters in two places, so I give it one name, isUnavailable, and use it in both bind and the callback. That way the two cannot drift apart.

The click listener is the easiest thing to get wrong here. It captures data at the time it is attached, so skipping it on a partial bind would make a tap report the item from before the update. The home fragment passes that item straight to openInboxDetail, so a stale one would open outdated details. For that reason bindChanges always calls bindVerify, even when every flag is false because the changed field is not one the row displays.

The avatar comparison looks at imageStatus, gender, profileImage and profileThumbImages, the userDetails fields that decide the picture. It also treats userDetails appearing or disappearing as a change, because a missing userDetails leaves the plain defaultmale resource in place. I compare these fields rather than the whole userDetails object, since a different profileId or some other detail should not restart an image load. Any field that later influences the picture has to be added to this comparison, and the comment on InboxRowChange points to that duty.

Several updates can reach a row before it is next bound, and RecyclerView then hands over more than one payload. Using only the last would lose an avatar change that was followed by a message change. bindChanges therefore binds a part if any of the payloads flags it, and it takes the values from the current item. If one of the pending updates had a null payload, RecyclerView falls back to a full bind, and the overload passes an empty list on to the existing onBindViewHolder.

To share code between full and partial binding, I split the message path into bindVerify, bindSection, bindMessage, bindProfileId and bindAvatar, and bind calls them in the order it works in today. The profile id moves out of the userDetails block into its own step. It still ends up as an empty string when userDetails is null, and a null profileId still shows as blank text. bindAvatar keeps the clear and the default image at its start, because whenever it runs the old picture really has to go.

One small side effect deserves a mention. Today any change to a row also happens to start the avatar selection again, so a photo that failed to load gets another attempt when, say, the message changes. After this, such a row retries only when its avatar fields change or when it is fully bound, for instance after scrolling away and back. I accept that, because retrying downloads was never the purpose of a text update.

Nothing changes for the code that creates the adapter. The constructor, the listener signature and the meaning of the position stay the same, and submitting a list works as before. The comment at the top says that every bind sets every part, which would no longer hold, so it now describes a full bind and the narrower update separately.

Tests on the callback can pin most of this down without a screen. Two message rows that differ only in message should yield a payload with message true and the other three flags false, and a changed gender should set avatar alone. An item gaining a holdId, or losing one, should yield null. A test with a real holder should confirm that a message-only payload leaves the avatar drawable as it was, that a tap on verify afterwards delivers the new item, and that two payloads flagging different parts update both.

@@ -3,8 +3,9 @@
  * one using InboxDiffCallback. A row takes one of two paths: with a hold or delete id it shows a
  * status text, that id and a default avatar with no verify action; otherwise it shows the section
  * label, the HTML message, the profile id, an avatar chosen from image status and gender, and a
- * verify button whose click goes to the listener. Because holders are recycled, both paths set the
- * label, both texts, the verify button and the avatar every time.
+ * verify button whose click goes to the listener. Because holders are recycled, a full bind sets
+ * the label, both texts, the verify button and the avatar on both paths. When a message row only
+ * has some fields changed, the diff names the parts that differ and just those are bound again.
  */
 package com.renvofen.m4marry.ui.main.home
 
@@ -21,6 +22,10 @@
 import com.renvofen.m4marry.data.models.home.InboxItem
 import com.renvofen.m4marry.util.AppUtils
 
+/** True for a row that shows a status text and a hold or delete id instead of an inbox message. */
+private fun InboxItem.isUnavailable(): Boolean =
+    !holdId.isNullOrEmpty() || !delId.isNullOrEmpty()
+
 /**
  * Called with the bound item and the row's adapter position at click time, not the position it was
  * bound at.
@@ -36,6 +41,22 @@
         }
     }
 
+    // Without a payload the row needs a full bind, which the two-argument overload does.
+    override fun onBindViewHolder(
+        holder: InboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<InboxRowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindChanges(it, changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
         val binding = RecentRequestItemBinding2.inflate(
             LayoutInflater.from(parent.context),
@@ -58,7 +79,7 @@
 
         fun bind(data: InboxItem, position: Int) {
 
-            if (!data.holdId.isNullOrEmpty() || !data.delId.isNullOrEmpty()) {
+            if (data.isUnavailable()) {
                 // Status precedence, compared case-insensitively: "inactive" gives the deleted
                 // text, "onhold" the hold text, anything else including null the item's message,
                 // or the hidden/private text when the message is empty.
@@ -95,7 +116,28 @@
 
 
             // Show the inbox details
-
+            bindVerify(data)
+            bindSection(data)
+            bindMessage(data)
+            bindProfileId(data)
+            bindAvatar(data)
+        }
+
+        /**
+         * Updates a message row that is already showing an earlier version of [data]. Several
+         * updates may be pending at once, so a part is bound if any of [changes] flags it.
+         */
+        fun bindChanges(data: InboxItem, changes: List<InboxRowChange>) {
+            // The click listener captures its item, so it is renewed even when nothing visible
+            // differs; otherwise a tap would report the outdated item.
+            bindVerify(data)
+            if (changes.any { it.section }) bindSection(data)
+            if (changes.any { it.message }) bindMessage(data)
+            if (changes.any { it.profileId }) bindProfileId(data)
+            if (changes.any { it.avatar }) bindAvatar(data)
+        }
+
+        private fun bindVerify(data: InboxItem) {
             AppUtils.visible(binding.txtVerify, true)
             // The listener gets the row's current adapter position at click time.
             binding.txtVerify.setOnClickListener {
@@ -106,23 +148,30 @@
                     listener(data, currentPosition)
                 }
             }
-
-
+        }
+
+        private fun bindSection(data: InboxItem) {
             // A null section hides the label; an empty string still shows it, just blank.
             data.section?.let {
                 AppUtils.visible(binding.textViewType, true)
                 binding.textViewType.text = data.section
             } ?: AppUtils.visible(binding.textViewType, false)
-
+        }
+
+        private fun bindMessage(data: InboxItem) {
             binding.firstText.text = Html.fromHtml(data.message)
-
-            // Defaults for when userDetails is null: the row keeps an empty id and the male
-            // default avatar.
-            binding.secondText.text = ""
+        }
+
+        private fun bindProfileId(data: InboxItem) {
+            // When userDetails is null the row shows an empty id.
+            binding.secondText.text = data.userDetails?.profileId ?: ""
+        }
+
+        private fun bindAvatar(data: InboxItem) {
+            // When userDetails is null the row keeps the male default avatar set here.
             Glide.with(binding.root.context).clear(binding.circularImage)
             binding.circularImage.setImageResource(R.drawable.defaultmale)
             data.userDetails?.let {
-                binding.secondText.text = it.profileId
                 val imgStatusValue = it.imageStatus
                 // A missing or empty status is treated as "y", so the URL branch below is tried.
                 val imgStatus = if (imgStatusValue.isNullOrEmpty().not()) imgStatusValue!!
@@ -201,5 +250,37 @@
         override fun areItemsTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean {
             return oldItem.id == newItem.id
         }
-    }
+
+        /**
+         * Names the parts of a message row that differ. Null asks for a full bind, which is needed
+         * whenever the status layout is involved on either side.
+         */
+        override fun getChangePayload(oldItem: InboxItem, newItem: InboxItem): Any? {
+            if (oldItem.isUnavailable() || newItem.isUnavailable()) return null
+
+            val oldUser = oldItem.userDetails
+            val newUser = newItem.userDetails
+            return InboxRowChange(
+                section = oldItem.section != newItem.section,
+                message = oldItem.message != newItem.message,
+                profileId = oldUser?.profileId != newUser?.profileId,
+                avatar = (oldUser == null) != (newUser == null) ||
+                    oldUser?.imageStatus != newUser?.imageStatus ||
+                    oldUser?.gender != newUser?.gender ||
+                    oldUser?.profileImage != newUser?.profileImage ||
+                    oldUser?.profileThumbImages != newUser?.profileThumbImages
+            )
+        }
+    }
+
+    /**
+     * Change payload of a message row: each flag tells whether that part must be bound again.
+     * [avatar] has to cover every field that bindAvatar reads.
+     */
+    class InboxRowChange(
+        val section: Boolean,
+        val message: Boolean,
+        val profileId: Boolean,
+        val avatar: Boolean,
+    )
 }
